On the request details screen, only the approved-group card shows the comment attached to a mortgage request. The canceled, in-progress and denied cards drop it, so an applicant who was refused never sees the explanation that came with the refusal. Every status card should show the comment beneath its usual description. The semicolon-separated parts should read as clean lines: no stray spaces around a part, no empty lines from doubled or trailing semicolons, and no blank gap when the comment is empty. Titles, icons, buttons and actions must stay as they are.

The job already has the request's comment in hand for every status, because it comes with the loaded details. The only branch that reads it is the one for the approved group, which turns `details.comment` into a local `commentText` and passes that to `getFormattedString`. The canceled, in-progress and denied cards take their description straight from `getString`, so whatever comment arrived with those statuses is silently lost.

That loss matters most on the denied card. An applicant who is refused gets a fixed sentence and a button, while the one piece of text specific to their request is discarded. The same holds, less sharply, for a canceled request and for one still being processed. Nothing in these branches suggests the omission is deliberate; it looks as if the comment was simply handled where it was first needed.

The present formatting also has rough edges, and I do not want to spread them to three more cards. It is a plain `replace(";", "\n")` behind a fixed `"\n\n"` prefix, applied to any non-null comment. A space after a semicolon therefore survives at the start of the next line, a trailing semicolon leaves a trailing newline, and an empty comment still produces two newlines with nothing after them.

Take an approved request whose comment is "a; b;". Today the argument for the description is "\n\na\n b\n", with a leading space before b and a dangling newline. With the new formatting it is "\n\na\nb". For the tidy comment "a;b" both versions give "\n\na\nb", so the approved card does not change for input that was already clean.

Now take a denied request with the comment "Income not confirmed; low score". Today the description is exactly the text behind `sybeza_status_denied_description`, and the comment appears nowhere. Afterwards it is that same text followed by "\n\nIncome not confirmed\nlow score". The title, the button text and `DENIED_ACTION` are the same as before.

The formatting belongs in one private function, `formatComment`, which takes the nullable comment and returns either a ready block or an empty string. It splits on the semicolon, trims each part, drops the empty ones and joins the rest with newlines behind the `"\n\n"` prefix. Returning an empty string when nothing remains lets each card use the result without a condition of its own. A null comment, an empty one, one made of spaces and a lone ";" all end up there.

I compute `commentText` once, just before the `when` that picks the card, instead of calling the function in each branch. All four cards need the same value, and a single call site makes it hard for a later card to format the comment differently. The cost is a trivial split on a short string, and the result is always used, since every branch of that `when` builds a card.

The approved description is a format resource that receives the comment as its argument, so that card keeps calling `getFormattedString`. The other three use plain `getString` today, and their resources presumably have no placeholder. I could switch them to formatted strings, but that would require changing the resources in every language at the same time. Appending the block after the resource text gives the wanted layout without touching any resource.

Appending has another advantage: the comment is never interpreted as a format pattern. A comment such as "rate 5%" is joined to text that has already been looked up, so the percent sign is harmless. On the approved card the comment is an argument and not the pattern, as it is now, so that path is no riskier than before.

The approved branch is also the only one that is a block with local variables, and it hides the shape of the `when`. Once its comment handling moves out, what remains is the choice of button and action from `isApproved`. I move that card into a private `buildApprovedItem`, which takes the comment text and the flag. Each branch is then a single expression, and the rule that only `ApplicationApproved` gets the revise button sits beside the card it governs.

Both `execute` and the new function need the resource manager, so I replace the local variable with a private property whose getter reads it from the owner. A getter rather than a stored field keeps the header's statement true that the job has no state beyond the owner and the request id. The same header needs a correction elsewhere, because it should now say that the card's description carries the comment.

The public surface does not move. `RequestDetailsViewModel` constructs the job with itself and `appNumber` and calls `execute()` inside `launchCoroutine`, and both the constructor and that signature stay as they are. The finished card still goes to `updateState` together with the request id and `ableToRevise`, so the state keeps its shape and only the description text differs.

Two things are worth checking outside this code. The view probably renders newlines in the description for all cards, since the approved card already relies on it and all cards share the same `StatusItem` type. It should also be confirmed that comments on in-progress requests are written for the applicant, because they become visible for the first time.

Tests should run `execute` for one status of each card with the comment "a; b;" and assert that the canceled, in-progress and denied descriptions equal their resource text followed by "\n\na\nb". For the approved group they should check the argument given to `getFormattedString`. A second set with a null, an empty and a ";" comment should show the plain descriptions and an empty argument. Finally, `ApplicationApproved` should still carry the revise button and `APPROVED_ACTION`, while `PreparingDeal` carries neither.

@@ -3,8 +3,9 @@
  * or builds a status card. execute suspends while it reads the details through the owner's
  * repository, then branches on the status code. Draft, revision and elaboration requests become
  * navigation commands on the owner's command channel. Every other status becomes a StatusItem that
- * is stored with the owner's updateState. All texts come from the owner's resource manager, and
- * the job keeps no state beyond the owner and the request id.
+ * is stored with the owner's updateState, and the description of that card carries the request's
+ * comment when there is one. All other texts come from the owner's resource manager, and the job
+ * keeps no state beyond the owner and the request id.
  */
 package mortgage.viewmodel
 
@@ -21,8 +22,10 @@
     private val requestId: String
 ) {
 
+    private val resourceManager
+        get() = owner.resourceManager
+
     suspend fun execute() {
-        val resourceManager = owner.resourceManager
         // Details come from the repository's cancelRequest call with this id. Nothing here catches
         // an exception from it, so a failure propagates out of execute.
         val details = owner.requestRepository.cancelRequest(requestId)
@@ -54,36 +57,19 @@
                 // All remaining statuses stay on this screen, and the code picks one of four
                 // cards: approved-like, canceled, in progress, or denied. Denied is the catch-all
                 // for any code not listed.
+                // The comment is formatted once here, because each of the four cards shows it in
+                // its description.
+                val commentText = formatComment(details.comment)
                 val statusItem = when (details.status.code) {
                     RequestStatusEntity.Code.ApplicationApproved,
                     RequestStatusEntity.Code.PledgeSelection,
                     RequestStatusEntity.Code.InsuranceSelection,
                     RequestStatusEntity.Code.PledgeApproved,
-                    RequestStatusEntity.Code.PreparingDeal -> {
-                        // Semicolon-separated comment parts are shown on separate lines
-                        val commentText = details.comment?.let { "\n\n" + it.replace(";", "\n") } ?: ""
-                        // Only ApplicationApproved gets the revise button text and
-                        // APPROVED_ACTION. The other four approved-group statuses show the same
-                        // card with no button and no action.
-                        val isApproved = details.status.code == RequestStatusEntity.Code.ApplicationApproved
-                        // For a comment of "a;b", the description argument becomes "\n\na\nb".
-                        // With no comment, the argument is an empty string.
-                        MortgageRequestState.StateData.StatusItem(
-                            ViennaIconIds.vienna_icon_entertainment_1,
-                            ViennaStyles.ViennaSquircleMiami,
-                            SybeZaStringIds.sybeza_status_approved_title,
-                            resourceManager.getFormattedString(
-                                SybeZaStringIds.sybeza_status_approved_description,
-                                commentText
-                            ),
-                            if (isApproved) {
-                                resourceManager.getString(SybeZaStringIds.sybeza_status_approved_revise_button)
-                            } else {
-                                null
-                            },
-                            if (isApproved) MortgageRequestState.StateData.ActionType.APPROVED_ACTION else null
+                    RequestStatusEntity.Code.PreparingDeal ->
+                        buildApprovedItem(
+                            commentText = commentText,
+                            isApproved = details.status.code == RequestStatusEntity.Code.ApplicationApproved
                         )
-                    }
 
                     // The canceled and in-progress cards pass only icon, style, title and
                     // description, with no button text or action.
@@ -92,7 +78,8 @@
                             ViennaIconIds.vienna_icon_closecancelx,
                             ViennaStyles.ViennaSquircleNice,
                             SybeZaStringIds.sybeza_status_canceled_title,
-                            resourceManager.getString(SybeZaStringIds.sybeza_status_canceled_description)
+                            resourceManager.getString(SybeZaStringIds.sybeza_status_canceled_description) +
+                                commentText
                         )
 
                     // These eleven in-flight codes all share one in-progress card with the history
@@ -112,7 +99,8 @@
                             ViennaIconIds.vienna_icon_history,
                             SybeZaStyles.MortgageViennaSquircleSeattle,
                             SybeZaStringIds.sybeza_status_in_progress_title,
-                            resourceManager.getString(SybeZaStringIds.sybeza_status_in_progress_description)
+                            resourceManager.getString(SybeZaStringIds.sybeza_status_in_progress_description) +
+                                commentText
                         )
 
                     else ->
@@ -120,7 +108,8 @@
                             ViennaIconIds.vienna_icon_closecancelx,
                             ViennaStyles.ViennaSquircleNice,
                             SybeZaStringIds.sybeza_status_denied_title,
-                            resourceManager.getString(SybeZaStringIds.sybeza_status_denied_description),
+                            resourceManager.getString(SybeZaStringIds.sybeza_status_denied_description) +
+                                commentText,
                             resourceManager.getString(SybeZaStringIds.sybeza_status_denied_button_text),
                             MortgageRequestState.StateData.ActionType.DENIED_ACTION
                         )
@@ -132,4 +121,43 @@
         }
     }
 
+    // Only ApplicationApproved gets the revise button text and APPROVED_ACTION. The other four
+    // approved-group statuses show the same card with no button and no action. The description
+    // resource takes the comment as its format argument, so it is not appended here.
+    private fun buildApprovedItem(
+        commentText: String,
+        isApproved: Boolean
+    ): MortgageRequestState.StateData.StatusItem {
+        return MortgageRequestState.StateData.StatusItem(
+            ViennaIconIds.vienna_icon_entertainment_1,
+            ViennaStyles.ViennaSquircleMiami,
+            SybeZaStringIds.sybeza_status_approved_title,
+            resourceManager.getFormattedString(
+                SybeZaStringIds.sybeza_status_approved_description,
+                commentText
+            ),
+            if (isApproved) {
+                resourceManager.getString(SybeZaStringIds.sybeza_status_approved_revise_button)
+            } else {
+                null
+            },
+            if (isApproved) MortgageRequestState.StateData.ActionType.APPROVED_ACTION else null
+        )
+    }
+
+    // Semicolon-separated comment parts are shown on separate lines, below an empty line that sets
+    // them off from the description. Parts are trimmed and empty ones are dropped, so "a; b;"
+    // becomes "\n\na\nb". With no comment, or nothing left of it, the result is an empty string.
+    private fun formatComment(comment: String?): String {
+        val parts = comment.orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) {
+            ""
+        } else {
+            parts.joinToString(separator = "\n", prefix = "\n\n")
+        }
+    }
+
 }
